When `getItem` or `setItem` on `Message2` is called with an index that has no item, the failure comes from deep inside the list. Nothing ties it to the item list or to the call that was made. `setItem` can also swap the message's list for a mutable copy before it fails, so a rejected call still changes the message.

A bad index should raise an `IndexOutOfBoundsException` that names the operation, the index and the valid range, and tells `setItem` callers that it cannot add items. A rejected `setItem` must leave the message as it was. Valid calls behave as before.

Two methods take an index into `itemList`: `getItem`, which reads an element, and `setItem`, which replaces one. Neither looks at the index itself. `getItem` passes it straight to `itemList.get(index)` and casts the result, and `setItem` picks up the list and goes directly on to its copy-on-write step. Whatever a bad index produces is therefore decided by the list, not by the message.

That is a poor place for the error to be worded. The list is a general container and probably knows only its own size and the index it was given. This class holds several fields of the same `ProtoList` type side by side, such as `firstList`, `itemList` and `secondList`, so a bare complaint about an index does not say which of them was meant. The reader has to work that out from a stack trace, if one was kept.

The second problem is one of order. The comment in `setItem` says that an immutable list, such as the shared empty one, is replaced by a mutable copy before `set` changes it. The index is first tested, if at all, when `set` runs, which is after that replacement. A call that is going to fail has by then already put a different list into the message.

Take a message whose `itemList` is still the shared empty list, and call `setItem(message, 0, source)`. Under the present lines the list is immutable, so the field is pointed at a fresh mutable copy, and only then does `set` meet index 0 in a list of size 0. The call probably ends in an `IndexOutOfBoundsException` from the list, and the message no longer points at the shared list. The contents are equally empty, but a failed write should leave no trace, least of all on an instance that other code shares.

With the check in front, the same call throws before the copy-on-write step is reached, and the field still refers to the list it held. The text reads "Message2.setItem: item index 0 is out of range; the item list is empty. setItem replaces an existing item and cannot add one". That answers the question a caller is most likely to have, because using `setItem` to put in a first element is an easy mistake to make.

For a read, take a message with two items and call `getItem(3)`. Today the index goes to the list unexamined and the list words the failure. Afterwards the text is "Message2.getItem: item index 3 is out of range; valid indexes are 0 to 1". The hint about adding is left out there, since nobody expects a getter to add anything. `getItem(1)` on the same message passes the check and returns the element from the same `get` call and cast as before.

I want a single check shared by both methods, so that the bounds and the wording cannot drift apart. It takes the list, the index and a boolean that says whether the caller is replacing. The boolean picks the method name at the start of the text and decides whether the hint is eligible. Passing the method name as a string would also work, but the hint would then hang on comparing strings, which is more fragile than a plain flag.

An alternative is to let the list fail and catch its exception in order to rethrow with better words. I reject that for two reasons. It depends on exactly which exception the list throws, and in `setItem` it would come too late, because the list would already have been swapped. Moving the copy below a check solves both matters at once and needs nothing more from the list than `size()`, which `getItemCount` already calls.

The exception type stays in the family callers would expect. `IndexOutOfBoundsException` is the standard type for this, and the list probably throws it or a subclass already. A caller that catches the general type keeps working. One that catches only a narrower subclass, or that compares message text, would notice a difference, but I consider neither a reasonable thing to lean on. Whether the list really uses this type today still has to be checked in its own class.

The edges are simple. The check rejects an index below zero and an index equal to or above the size, so with two items 0 and 1 pass while -1 and 2 do not. A negative index gets its own wording, "is negative", because it usually points to a failed search whose result was used without a test, which is a different mistake from running past the end. The hint about adding applies only when the index is at or beyond the size, so -1 passed to `setItem` does not get it.

The range needs a little care as well. For an empty list, "0 to -1" would be nonsense, so that case says the list is empty. For a single item, "0 to 0" is correct but clumsy, so it says that the only valid index is 0. From two items upwards the text gives the range with the last index as the size minus one. The string is built only on the failing path, so a valid call pays for one `size()` call and two comparisons.

I leave other arguments alone. A null message still fails at the first access to its `itemList`, exactly as it does now, since that line stays ahead of the check. A null element is not examined either. Whether one is acceptable is a question about the list's contents rather than about the index, and mixing it in would widen the behaviour change beyond what is wanted here.

The comments should carry the contract too. The two indexed methods get the exception in their documentation, `setItem` states that a rejected call leaves the message untouched, and `getItemCount` says how its result bounds the valid indexes. The field gets a short remark so that any later indexed access goes through the same check, and the class header mentions it after its sentence on list writes, which remains true.

Tests should pin down the order as well as the text. With an immutable item list, a rejected `setItem` must throw, and the message must still hold the very same list object, compared by identity rather than by size. For both methods I would try -1, the size and the size plus one against lists of zero, one and two items, and assert the exact text. A valid replacement at the first and last index should still succeed and be readable through `getItem`, including when the list starts out immutable and has to be copied.

@@ -3,7 +3,8 @@
  * as the shared ProtoUtil.EMPTY. The static initializer builds DEFAULT_INSTANCE and registers it,
  * and newBuilder and dynamicMethod work from that instance. dynamicMethod answers the runtime's
  * numbered requests. List writes replace a shared or immutable list instead of changing it in
- * place.
+ * place. Item reads and writes check their index first, so a bad index is reported with the
+ * operation, the index and the valid range, and a rejected write leaves the message unchanged.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private boolean enabled;
     private String title;
     private ProtoList firstList;
+    /**
+     * Holds LabelSource elements. Indexed access goes through checkItemIndex, so that a bad index
+     * is reported against this list and not just against some list.
+     */
     private ProtoList itemList;
     private ProtoList secondList;
     private String description;
@@ -47,8 +52,19 @@
         summary = "";
     }
 
+    /**
+     * Replaces the item at an index. It cannot add an item, so the index must already be in use.
+     * A call with a bad index leaves the message as it was.
+     *
+     * @param message the message to change
+     * @param index the index of the item to replace, from 0 up to but not including getItemCount
+     * @param labelSource the new item
+     * @throws IndexOutOfBoundsException if the message holds no item at the index
+     */
     public static void setItem(Message2 message, int index, LabelSource labelSource) {
         ProtoList protoList = message.itemList;
+        // Must come before the copy below, or a rejected call would still swap the list.
+        checkItemIndex(protoList, index, true);
         // Copy on write: an immutable list, such as the shared empty one, is replaced by a mutable
         // copy before set changes it.
         if (!((ProtoListBase) protoList).isMutable) {
@@ -137,6 +153,10 @@
         return thirdList.size();
     }
 
+    /**
+     * Returns the number of items. Valid indexes for getItem and setItem run from 0 up to but not
+     * including this number.
+     */
     public final int getItemCount() {
         return this.itemList.size();
     }
@@ -145,8 +165,16 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the item at an index.
+     *
+     * @param index the index of the item, from 0 up to but not including getItemCount
+     * @throws IndexOutOfBoundsException if the message holds no item at the index
+     */
     public final LabelSource getItem(int index) {
-        return (LabelSource) itemList.get(index);
+        ProtoList protoList = this.itemList;
+        checkItemIndex(protoList, index, false);
+        return (LabelSource) protoList.get(index);
     }
 
     public final String getTitle() {
@@ -159,6 +187,44 @@
 
     public final String getRegion() {
         return this.region;
+    }
+
+    /**
+     * Checks an index into the item list before the list is read or changed.
+     *
+     * @param items the item list that the index points into
+     * @param index the index to check
+     * @param replacing true when called for setItem, false when called for getItem
+     * @throws IndexOutOfBoundsException if the list holds no item at the index
+     */
+    private static void checkItemIndex(ProtoList items, int index, boolean replacing) {
+        int itemCount = items.size();
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException(describeBadItemIndex(index, itemCount, replacing));
+        }
+    }
+
+    /**
+     * Builds the error text for an index that checkItemIndex rejects: the operation, the index and
+     * the indexes that would have been valid.
+     */
+    private static String describeBadItemIndex(int index, int itemCount, boolean replacing) {
+        StringBuilder text = new StringBuilder("Message2.");
+        text.append(replacing ? "setItem" : "getItem");
+        text.append(": item index ").append(index);
+        text.append(index < 0 ? " is negative" : " is out of range");
+        if (itemCount == 0) {
+            text.append("; the item list is empty");
+        } else if (itemCount == 1) {
+            text.append("; the only valid index is 0");
+        } else {
+            text.append("; valid indexes are 0 to ").append(itemCount - 1);
+        }
+        // A write at or past the end is most likely an attempt to add an item.
+        if (replacing && index >= itemCount) {
+            text.append(". setItem replaces an existing item and cannot add one");
+        }
+        return text.toString();
     }
 
     static {
